This binding serves several layouts through shared fields typed only as View, so each caller has to know which layout it holds and cast accordingly. For the edit dialog the field names even mislead: the input sits in toolbar, and the text view sits in recyclerView. The layouts are also told apart by bare numbers.

Callers should be able to get the list, the toolbar, the dialog's input and its done view already typed. Asking for one the layout doesn't have should fail with a message giving the expected and actual variant. The variants should have readable names. Existing fields, constructors and variant values must keep working.

The class is one holder for several layouts. An int called variant says which one an instance represents, while root, recyclerView and whatever else it holds are plain View fields. The only thing the class itself does with variant is choose the cast in b(): 0 and the default give a LinearLayout, 1 gives the root untouched. For every other view, the knowledge of what a field holds stays with the caller.

That shows in how the class is used. Several activities write (BeRecyclerView) binding.recyclerView before setting an adapter, others cast toolbar to BeMaterialToolbar, and CursorMapper casts done to TextView. Each cast restates a fact that belongs to the variant, and nothing ties the two together. The seven-view constructor makes it worse. Its own comment admits that recyclerView and done both reference the TextView and that toolbar holds the edit text, so in variant 0 someone who goes by the field names picks the wrong type.

The direct remedy is to let the binding hand out typed views. I add four getters. getRecyclerList and getMaterialToolbar serve the layout that inflate returns as variant 2, while getDialogEditText and getDoneView serve variant 0. Each one checks the variant first and then does the cast in one place. The odd mapping for the dialog, with the input living in toolbar, is then written down once next to the code that depends on it, and a caller asks for the input by what it is.

The cleaner design would be a separate class per layout, or at least renamed fields. I rule that out here, because callers read root, recyclerView, toolbar and done directly and also call both constructors, so a split would break all of them at once. Narrowing the field types doesn't work either: recyclerView holds a BeRecyclerView in one variant and a TextView in another, and View is what they share. Getters on top of the existing fields let callers move over one at a time.

The getters need to name the variants, and so do the switch in b(), the return in inflate and the assignment in the seven-view constructor. I give the three numbers constants and use them in those places. The values stay 0, 1 and 2, which matters because AppUpdateKeyboardView passes a literal 1 to the four-argument constructor. As static final ints they are also legal case labels, so b() picks the same branch for every number as it does today, including the default for anything unknown.

Take an instance from inflate, variant 2, whose recyclerView is a BeRecyclerView. Today (BeRecyclerView) binding.recyclerView succeeds, and getRecyclerList returns that same object. If code meant for the dialog gets this instance and treats recyclerView as a TextView, today it gets a ClassCastException that names two view classes and says nothing about the layout. With getDoneView it gets an IllegalStateException reading "Expected binding variant 0 but was 2". In the other direction, a dialog instance asked for its list through a cast fails because the field holds a TextView, whereas getRecyclerList reports "Expected binding variant 2 but was 0".

Variant 1 gets no typed getters. AppUpdateKeyboardView fills it with a button and a text view of its own, and the root may be any View, so there is no fixed set of types for this class to promise. Those callers keep reading the fields. All four getters reject variant 1, just as they reject any number without a constant, which seems right to me because the class knows nothing about such contents.

One limit remains. The four-argument constructor accepts any variant from its caller, so somebody could pass 0 or 2 along with views that don't match. The check compares only the number, so such an instance gets past it and the getter then returns or casts whatever the fields hold. I don't tighten the constructor, since that would change what existing callers may pass. Whether anyone passes 0 that way still has to be checked before the done view is relied on there.

A test should build a dialog instance through the seven-view constructor and assert that getDialogEditText and getDoneView return the very objects passed in, and that the two list getters throw with both numbers in the message. A variant 2 instance needs the mirror image, and a variant 1 instance should see all four throw. It is also worth pinning that b() still returns the same root for 0, 1, 2 and an unlisted number, and that the constants equal 0, 1 and 2, because callers pass literals. The class comment also needs a sentence saying that the getters refuse other variants.

@@ -3,7 +3,8 @@
  * variant deciding how b() casts the root. inflate builds variant 2 from view_toolbar_recycler: it
  * looks up the recycler list and then the toolbar, and throws with the resource name of the first
  * one missing. The four-argument constructor takes any variant from its caller, and the seven-view
- * one builds variant 0.
+ * one builds variant 0. The typed getters return the views of one variant under their real types and
+ * throw when the instance is of any other variant.
  */
 package binding;
 
@@ -22,7 +23,14 @@
 import app.callavo.ui.android.BeScrollView;
 
 public final class ToolbarRecyclerBinding implements X1.a_2 {
-    // Set by the constructor; selects how the root is returned
+    // Edit dialog: the edit text is in toolbar, the TextView in both recyclerView and done.
+    public static final int VARIANT_EDIT_DIALOG = 0;
+    // Root of any View type, which b() returns without a cast.
+    public static final int VARIANT_ANY_ROOT = 1;
+    // Toolbar above a list, as built by inflate.
+    public static final int VARIANT_TOOLBAR_RECYCLER = 2;
+
+    // Set by the constructor; selects how the root is returned and which typed getters apply
     public final int variant;
     public final View root;
     public final View recyclerView;
@@ -48,7 +56,7 @@
             i = R.id.toolbar;
             BeMaterialToolbar beMaterialToolbar = (BeMaterialToolbar) p5.a_2.r(inflate, R.id.toolbar);
             if (beMaterialToolbar != null) {
-                return new ToolbarRecyclerBinding((LinearLayout) inflate, beRecyclerView, beMaterialToolbar, 2);
+                return new ToolbarRecyclerBinding((LinearLayout) inflate, beRecyclerView, beMaterialToolbar, VARIANT_TOOLBAR_RECYCLER);
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
@@ -60,17 +68,45 @@
         // Case 0 and the default both cast root to LinearLayout, so only an instance with variant
         // 1 may hold another root type.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_DIALOG:
                 return (LinearLayout) this.root;
-            case 1:
+            case VARIANT_ANY_ROOT:
                 return this.root;
             default:
                 return (LinearLayout) this.root;
         }
     }
 
+    public BeRecyclerView getRecyclerList() {
+        requireVariant(VARIANT_TOOLBAR_RECYCLER);
+        return (BeRecyclerView) this.recyclerView;
+    }
+
+    public BeMaterialToolbar getMaterialToolbar() {
+        requireVariant(VARIANT_TOOLBAR_RECYCLER);
+        return (BeMaterialToolbar) this.toolbar;
+    }
+
+    // The edit dialog keeps its input in the toolbar field.
+    public BeEditText getDialogEditText() {
+        requireVariant(VARIANT_EDIT_DIALOG);
+        return (BeEditText) this.toolbar;
+    }
+
+    public TextView getDoneView() {
+        requireVariant(VARIANT_EDIT_DIALOG);
+        return (TextView) this.done;
+    }
+
+    // Names both variants, where a bare cast would only name two view classes.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected binding variant " + expected + " but was " + this.variant);
+        }
+    }
+
     public ToolbarRecyclerBinding(LinearLayout linearLayout, BeDividerView beDividerView, TextView textView, BeEditText beEditText, BePrimaryTextView bePrimaryTextView, BeScrollView beScrollView, BePrimaryTextView bePrimaryTextView2) {
-        this.variant = 0;
+        this.variant = VARIANT_EDIT_DIALOG;
         this.root = linearLayout;
         // Here recyclerView and done both reference the TextView and toolbar holds the edit text,
         // so in variant 0 the field names do not match their contents.
